The order panel list can only be loaded in full. A user who wants one particular panel has to scan every group, because a screen cannot ask for a narrower list. Let callers pass an optional search keyword when loading the panels. Matching should ignore case and surrounding whitespace. A group whose name matches keeps all its items. Any other group keeps only the items whose label matches, and disappears together with its title if none do. If nothing matches, the result is an empty success. Without a keyword, or with a blank one, the list and the request must stay as they are today.

Today fetchOrderPanels takes a businessType and a liveData, and the only input that shapes the request is businessType, which goes out as a query parameter. The callback then walks response.list and adds a title item for every group, followed by an item for every child. Nothing in that path lets a caller say which panels are of interest, so a screen that wants a search box has only the complete flattened list to work with.

A screen could filter that list itself, but the flattened form is awkward for it. Titles and values are all ChildrenBean objects in one sequence, so the link between a title and its items exists only through their order. A plain filter on label would drop the title above a matching item, or keep a title with nothing under it. The callback still has the groups in hand, with it.name and it.children side by side, so the filter belongs there, before the flattening.

I considered sending the keyword to the server as another addParam next to businessType. Nothing in this code suggests that the endpoint understands such a parameter, and adding one would change the request. Filtering on the client leaves the URL and the parameters alone. The cost is that each new keyword passed to fetchOrderPanels triggers another request for the same data. That is acceptable for a search submitted once, but a screen that searches on every keystroke should probably delay its calls a little.

The rule for a group has two parts. If the group name contains the keyword, the whole group stays, because someone who types a group name most likely wants to see what is in it. Otherwise only children whose label contains the keyword stay, and the title is emitted only if at least one child is left. The check has to come before the title is added to list, since the title is written first and would otherwise have to be taken out again.

Take the example from the comment in onSucc: group A has children x and y, and group B has none. The present code gives [title A, x, y, title B], and there is no way to get anything else. With the keyword "x", and assuming that neither group name contains that letter, group A does not match by name, its children reduce to x, and group B has nothing left. The result is [title A, x]. With the keyword " X " the result is the same, because the keyword is trimmed once when the callback is constructed and contains is called with ignoreCase = true.

The default is an empty string, and a blank keyword becomes empty after trimming. In that case matchesKeyword returns true before it looks at the text, so every group counts as matching and every child is kept. That matters for group B, whose title must still appear when nobody is searching, and also for a group or child without a name. When a keyword is present, a null name or label simply does not match. A null children list stays null through the safe call, and isNullOrEmpty treats it like an empty one.

Existing callers need to keep working without changes. OrderManagePresenter creates the repository with OrderPanelsRepository(), and that constructor is untouched. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also put JvmOverloads on fetchOrderPanels and on the OrderPanelsCallback constructor, so that the shorter signatures remain for any Java caller, which is cheap since both are public.

The comments need attention as well. The header describes the flattening as if every group always came through, so it should mention the keyword and state that it is not sent to the server. The example in onSucc should show the filtered result next to the full one, because the disappearing title is the part that a later reader is most likely to question. The KDoc of fetchOrderPanels should say that a blank value means no filtering.

A test can construct OrderPanelsCallback with a MutableLiveData and call onSucc with a prepared OrderPanelsEntity, provided the test setup lets LiveData values be set synchronously. It should pin down that no keyword and a blank keyword both give the full list, including the title of an empty group. It should also cover a match on one child, a match on a group name that keeps all the children, a difference in case only, and a keyword that matches nothing and yields an empty success instead of an error.

@@ -2,8 +2,9 @@
  * Fetches the current user's order panels with a GET request and flattens the grouped response
  * into one list for display. fetchOrderPanels builds the URL from AppConfig.moaUrl and the user id
  * of the top activity. OrderPanelsCallback then turns each group into a title item followed by its
- * value items and posts success. A request error posts an error whose text is empty if the
- * exception has none.
+ * value items and posts success. An optional keyword narrows the groups and items before they are
+ * flattened; it is applied here only and never sent to the server. A request error posts an error
+ * whose text is empty if the exception has none.
  */
 package app.ordersystem
 
@@ -23,10 +24,13 @@
      * 加载订单面板列表
      * @param businessType 业务类型
      * @param liveData 结果容器，传递处理后的面板列表
+     * @param keyword 搜索关键字，匹配分组名或子项名称，忽略大小写和首尾空白；为空白时不过滤
      */
+    @JvmOverloads
     fun fetchOrderPanels(
         businessType: Int,
-        liveData: MutableLiveData<Resource<List<OrderPanelsEntity.ListBean.ChildrenBean>>>
+        liveData: MutableLiveData<Resource<List<OrderPanelsEntity.ListBean.ChildrenBean>>>,
+        keyword: String = ""
     ) {
         // Both the user lookup and the request tag use whichever activity is on top when the call
         // is made.
@@ -34,22 +38,43 @@
             .withUrl("${AppConfig.moaUrl}/small-oa/app/api/todo/order/detail/${UserDatabase.getCurrentUser(ActivityUtils.getTopActivity()).userId}/v1").addParam("businessType", businessType)
             .withTag(ActivityUtils.getTopActivity())
             .build()
-            .enqueue(OrderPanelsCallback(liveData))
+            .enqueue(OrderPanelsCallback(liveData, keyword))
     }
 
     /**
-     * 回调：把面板分组展开为标题项和子项后更新 LiveData
+     * 回调：按关键字过滤面板分组，展开为标题项和子项后更新 LiveData
      */
-    class OrderPanelsCallback(
-        private val liveData: MutableLiveData<Resource<List<OrderPanelsEntity.ListBean.ChildrenBean>>>
+    class OrderPanelsCallback @JvmOverloads constructor(
+        private val liveData: MutableLiveData<Resource<List<OrderPanelsEntity.ListBean.ChildrenBean>>>,
+        keyword: String = ""
     ) : ActivityResponseValidator<OrderPanelsEntity>() {
+
+        // 去掉首尾空白后的关键字，空字符串表示不过滤
+        private val trimmedKeyword = keyword.trim()
+
+        /**
+         * 判断名称是否匹配关键字；没有关键字时全部匹配，包括没有名称的项
+         */
+        private fun matchesKeyword(text: String?): Boolean {
+            if (trimmedKeyword.isEmpty()) return true
+            return text?.contains(trimmedKeyword, ignoreCase = true) == true
+        }
 
         override fun onSucc(response: Any?, t: String?, errorMsg: String?, id: Int) {
         response as OrderPanelsEntity
             val list = mutableListOf<OrderPanelsEntity.ListBean.ChildrenBean>()
             // Example: group A with children x and y, then group B with none, gives [title A, x,
-            // y, title B]. A null list posts an empty success.
+            // y, title B]. With the keyword "x", found in neither group name, the same groups give
+            // [title A, x]. A null list posts an empty success, and so does a keyword without any
+            // match.
             response.list?.forEach { it ->
+                // 分组名匹配时保留全部子项，否则只保留名称匹配的子项
+                val groupMatches = matchesKeyword(it.name)
+                val children = it.children?.filter { child ->
+                    groupMatches || matchesKeyword(child.label)
+                }
+                // 分组名和子项都不匹配时，连同标题一起跳过
+                if (!groupMatches && children.isNullOrEmpty()) return@forEach
                 // 标题项
                 list.add(
                     OrderPanelsEntity.ListBean.ChildrenBean(OrderPanelsEntity.TITLE_COLUMN).apply {
@@ -57,7 +82,7 @@
                     }
                 )
                 // 子项
-                it.children?.forEach {
+                children?.forEach {
                     list.add(
                         OrderPanelsEntity.ListBean.ChildrenBean(OrderPanelsEntity.VALUE_COLUMN).apply {
                             // Inside apply, bare names are the new item's fields, and it is the
